When a page fails to load in this activity, nothing tells the user. A missing "url" extra is still handed to the WebView. A network or DNS failure leaves the bar showing the WebView's error page title, or the old title. Tapping a .apk link with no app to open it does nothing, because the exception is swallowed.

The file reads in the two helpers only report a bare stack trace that names neither the path nor the failed step. Each of these failures should produce a clear, specific message, and the title bar should not hide a failure.

The activity takes the page address from the "url" extra and hands it straight to this.websiteView.loadUrl. It never checks whether the extra was supplied. If the caller forgets it, loadUrl receives null. At best the user probably gets a blank WebView under a title bar that still shows "tpl_name", and nothing says what went wrong. The fix here is to check the value with TextUtils.isEmpty, which the file already uses. When it is empty, the page is not loaded and the user sees a message instead. The rest of saiinitDatas still runs: the settings, the keyboard listener and the two clients. That way onDestroy's unregister call and the back-key handling behave exactly as they do today.

The second gap is in the WebViewClient, which has no error callback at all. When the main frame fails, for example on an unresolvable host or a dropped connection, the WebView shows its own error page. onPageFinished then runs as usual, and 500 ms later the title bar takes view.getTitle() from that error page. The progress bar does hide, because the progress still reaches 100. The title is now either the WebView's generic error title or the failing address, and neither tells the user the load failed. I want to override onReceivedError, put a message with the error code and the WebView's description into the title bar, and raise a Toast.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer one needs API 23. The file's minimum level is not stated anywhere, and the newer form would need a version check. On newer platforms the default implementation of the request-based callback forwards main-frame errors to the old one. On older platforms the old one is only raised for the main resource anyway. So overriding only the old signature reports exactly main-frame failures everywhere, which is what I want. Errors from sub-resources such as a broken image should not replace the title. I mark the override with @SuppressWarnings("deprecation") so the intent is clear.

Reporting the error is not enough on its own, because the delayed title update in onPageFinished would overwrite it half a second later. So the activity gets a loadError field. It is set when an error is shown, and the delayed lambda skips the title update while it is non-null. The lambda reads the field when it runs, not when it is posted. A new load that starts within those 500 ms therefore behaves correctly.

The field also has to be cleared, or one failure would freeze the title for the rest of the session. I override onPageStarted for that, which needs an import of android.graphics.Bitmap. When a new load starts and an error is pending, the field goes back to null and the title returns to saititle, the starting title from the intent. Resetting it in shouldOverrideUrlLoading would not be enough, because goBack from the title tap or the back key does not pass through that method. onPageStarted fires for every main-frame navigation. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. The reset therefore happens before the new error is recorded and never wipes it.

Both the missing-url case and the WebView error go through one small method, showLoadError. It stores the message, hides saiprogressBar, writes the message into textView and shows a long Toast. The missing-url case is reached from saiinitDatas, which is called at the end of configViews after saiprogressBar has been created, so hiding the bar there is safe. After an error the title tap keeps its current behaviour: it goes back if there is history and otherwise finishes the activity.

The third gap is the .apk branch of shouldOverrideUrlLoading. It builds a VIEW intent, and any failure lands in catch(Exception ex){ }. The likely failure is ActivityNotFoundException, when no installed app handles the link. I catch that type first with a Toast saying no app can open the download, and give the general catch a Toast with the exception's message. ActivityNotFoundException extends RuntimeException, so it has to come before the Exception catch, and that order compiles. I leave the view.loadUrl(url) call and the return value alone. Only the reporting of the failure is in scope.

The two file helpers, initView and initOnclick, share the same shape. Each opens new File("") through a FileInputStream and prints any IOException with printStackTrace, including a failure from close in the finally block. An empty abstract path never names a readable file. new File("").exists() returns false, so today each helper probably prints a FileNotFoundException trace on every onCreate. That trace names neither the helper nor whether opening, reading or closing failed.

I add a checkReadable step before opening. It reports, by helper name and absolute path, whether the file is missing, is a directory or cannot be read, and then the helper returns. The open stays inside the try and keeps its own FileNotFoundException catch, because the file can still vanish between the check and the open. Read failures are reported as "read", and close failures in the shared closeInput method as "close". All of these go through reportReadError. It prints one line with the helper name, step, path and exception message to System.err, then prints the stack trace as the file already does. The helpers stay silent towards the user, because these reads are not something the user asked for.

Pulling the duplicated finally blocks into closeInput keeps the two helpers from drifting apart. The read loops stay untouched, including the identical LINE_SEP branches and the 24-byte and 1024-byte buffers. The comment in initView describes the old flow, with "is stays null and the finally block skips close". I rewrite it to describe the pre-check and the step-named messages, and I update the onPageFinished comment to mention that a pending load error keeps its text.

Here is how the examples play out. If the intent carries "tpl_name" but no "url", loadUrl currently gets null and the bar keeps the template name. Afterwards loadUrl is not called, the bar reads "No page address was given to open." and the same text appears as a Toast. A link to an unresolvable host currently ends with the bar showing the error page's title after 500 ms. Afterwards onReceivedError fires with the host-lookup code, which is -2 (ERROR_HOST_LOOKUP). The bar reads "Could not load page (-2): " followed by the WebView's description, and the delayed title update leaves it alone. Tapping the title to go back fires onPageStarted, which restores the starting title.

For the file helpers with the current empty path, the output changes from a FileNotFoundException trace to a single line such as "initView: file not found: " followed by the absolute form of the empty path. initOnclick prints the same line with its own name.

A test should pin down a few things. A missing or empty "url" extra shows the message and never calls loadUrl. A main-frame error keeps its text in the title past the 500 ms delay. A following navigation restores saititle and lets the new title through. An .apk link with no handler shows the no-app Toast instead of failing silently. For the helpers, a missing path, a directory path and an unreadable path should each produce their own message and skip opening the stream.

@@ -8,7 +8,9 @@
 package com.ralvelio.zmb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +45,11 @@
 	TextView textView;
 	ProgressBar saiprogressBar;
 	WebView websiteView;
+	/**
+	 * Holds the message of the last failed load until a new page starts, so the delayed title
+	 * update does not replace the error text.
+	 */
+	String loadError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,11 @@
 	
 	void saiinitDatas(){
 		String url = getIntent().getStringExtra("url");
-		this.websiteView.loadUrl(url);
+		if(TextUtils.isEmpty(url)){
+			showLoadError("No page address was given to open.");
+		}else{
+			this.websiteView.loadUrl(url);
+		}
 		WebSettings settings = this.websiteView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// Each soft-keyboard change passes its height to the page's setKeyBoardHeight function,
@@ -103,12 +116,28 @@
 		});
 		this.websiteView.setWebViewClient(new WebViewClient(){
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new load clears an earlier error, and the starting title replaces the
+					// error text until the new page reports its own title.
+					if(HdwxActivity.this.loadError != null){
+						HdwxActivity.this.loadError = null;
+						HdwxActivity.this.textView.setText(HdwxActivity.this.saititle);
+					}
+				}
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadError("Could not load page (" + errorCode + "): " + description);
+				}
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// The title is read 500 ms after the load finishes; an empty page title keeps
-					// the previous text.
+					// The title is read 500 ms after the load finishes; an empty page title or a
+					// pending load error keeps the previous text.
 					HdwxActivity.this.textView.postDelayed(()->{
-							if(!TextUtils.isEmpty(view.getTitle())){
+							if(HdwxActivity.this.loadError == null && !TextUtils.isEmpty(view.getTitle())){
 								HdwxActivity.this.textView.setText(view.getTitle());
 							}
 					}, 500);
@@ -123,7 +152,11 @@
 							Uri content_url = Uri.parse(url);
 							intent.setData(content_url);
 							HdwxActivity.this.startActivity(intent);
-						}catch(Exception ex){  }
+						}catch(ActivityNotFoundException ex){
+							Toast.makeText(HdwxActivity.this, "No app can open this download: " + url, Toast.LENGTH_LONG).show();
+						}catch(Exception ex){
+							Toast.makeText(HdwxActivity.this, "Could not open this download: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+						}
 					}
 					return true;
 				}
@@ -153,9 +186,12 @@
 	}
 
 	private void initView() {
-		// An IOException from opening or reading is printed, and when the open fails, is stays
-		// null and the finally block skips close.
+		// A missing, directory or unreadable file is reported by path before opening; failures
+		// while opening, reading or closing are reported with the step that failed.
 		File file = new File("");
+		if(!checkReadable(file, "initView")){
+			return;
+		}
 		InputStream is = null;
 		try{
 			is = new BufferedInputStream(new FileInputStream(file));
@@ -168,20 +204,20 @@
 				byte[] tmp = new byte[len];
 				System.arraycopy(b, 0, tmp, 0, len);
 			}
+		}catch(FileNotFoundException e) {
+			reportReadError("initView", "open", file, e);
 		}catch(IOException e) {
-			e.printStackTrace();
+			reportReadError("initView", "read", file, e);
 		}finally {
-			if(is != null)
-				try {
-					is.close();
-				}catch(IOException e) {
-					e.printStackTrace();
-				}
+			closeInput(is, file, "initView");
 		}
 	}
 	
 	private void initOnclick() {
 		File file = new File("");
+		if(!checkReadable(file, "initOnclick")){
+			return;
+		}
 		InputStream is = null;
 		try{
 			is = new BufferedInputStream(new FileInputStream(file));
@@ -203,15 +239,50 @@
 					}
 				}
 			}
+		}catch(FileNotFoundException e) {
+			reportReadError("initOnclick", "open", file, e);
 		}catch(IOException e) {
-			e.printStackTrace();
+			reportReadError("initOnclick", "read", file, e);
 		}finally {
-			if(is != null)
-				try {
-					is.close();
-				}catch(IOException e) {
-					e.printStackTrace();
-				}
+			closeInput(is, file, "initOnclick");
+		}
+	}
+	
+	void showLoadError(String message){
+		this.loadError = message;
+		this.saiprogressBar.setVisibility(View.GONE);
+		this.textView.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private boolean checkReadable(File file, String caller) {
+		if(!file.exists()){
+			System.err.println(caller + ": file not found: " + file.getAbsolutePath());
+			return false;
+		}
+		if(file.isDirectory()){
+			System.err.println(caller + ": path is a directory, not a file: " + file.getAbsolutePath());
+			return false;
+		}
+		if(!file.canRead()){
+			System.err.println(caller + ": file is not readable: " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+	
+	private void reportReadError(String caller, String step, File file, IOException e) {
+		System.err.println(caller + ": failed to " + step + " " + file.getAbsolutePath() + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+	
+	private void closeInput(InputStream is, File file, String caller) {
+		if(is == null)
+			return;
+		try {
+			is.close();
+		}catch(IOException e) {
+			reportReadError(caller, "close", file, e);
 		}
 	}
 }
